The city list groups names under their pinyin initial, but the adapter gives the list no idea of those groups. If the ListView's fast scrolling is turned on, the thumb moves without showing which letter the user is in, and it cannot jump from group to group. The adapter should let the list ask for the initials in the order they appear, where each one starts, and which one a given row belongs to. It has to work both when the initials are handed in by the caller and when they are worked out from the names, as for search results.

The adapter already holds everything a section-aware list needs. `sections` has one slot per row, and it holds the initial only at the first row of each group (null elsewhere). `alphaIndexer` maps each initial to that first row. The class still extends plain `BaseAdapter`, and the only way out for this data is `getCityMap()`. So a ListView with fast scroll enabled treats the adapter as having no sections. It shows no letter overlay and scrolls by raw position.

Android's `SectionIndexer` is the platform contract for exactly this. It needs the distinct section labels in order, the first position of a section, and the section of a position. I want to implement it on the adapter itself, because the adapter is what the ListView queries. A separate helper object would not be picked up by the list.

The obvious shortcut is to base the answers on `alphaIndexer`, but a HashMap has no order, so it cannot give the labels in list order. Sorting its keys alphabetically would also be wrong in general. "#" sorts before "A", yet the caller may place the "#" group anywhere, and nothing here guarantees the names arrive sorted. The per-row `sections` array already encodes the true order. Walking it once and keeping each non-null entry with its index gives two parallel lists, `initials` and `initialPositions`. This also means I never read `alphaIndexer`. The main list's adapter is built with the caller's own `alphaIndexer` and `sections`, and the activity later reads the map back through `getCityMap()`, so that object must stay the one the caller passed in.

Building those lists lazily follows the pattern the class already uses. A private helper first runs the same check `getView` does: if `sections` is null or its length differs from `cityNames.size()`, it calls `index()`. Then it fills the two lists if they are null. The search adapter is constructed with null for both arrays and then gets `notifyDataSetChanged()`. That path still works, because the first section query computes everything from the names.

Invalidation is the part to get right. `index()` replaces `sections`, so it must also drop the cached initials. Otherwise `getView` could reindex after the list grows while `getSections()` keeps reporting the old groups. I reset both lists at the top of `index()`, and also in `notifyDataSetChanged()` next to the existing resets of `alphaIndexer` and `sections`, so the cache never outlives the data it came from.

For edge cases, `getPositionForSection` clamps the requested index into range, which is what the fast scroller expects. When there are no names at all it returns 0. `getSectionForPosition` scans backwards for the last group starting at or before the position, and falls back to section 0. That covers any rows that come before the first labelled row in a caller-supplied array. `getSections()` returns a fresh `String[]`, so the list cannot modify the cache.

As an example, take the names 阿坝, 北京, 包头, 成都, assuming `DigitUtil.getPinYin` gives the usual readings. `index()` yields `sections` = A, B, null, C. Today nothing turns that into sections for the list. With the change, `getSections()` gives A, B, C and `initialPositions` is 0, 1, 3. `getSectionForPosition(2)` returns 1 (B), because 包头 belongs to the B group. `getPositionForSection(2)` returns 3, and `getPositionForSection(7)` clamps to 3 as well. For an empty search result, `getSections()` is empty, and both position methods return 0.

The activity probably still has to turn on fast scrolling for the ListView to show the overlay. That should be checked there, but this class needs nothing more. The class comment needs a sentence about the new role. Tests should pin down that the section labels come in row order, including a "#" group placed after letters, and that a section past the end clamps to the last group. They should also check that after `notifyDataSetChanged()` on a longer list the sections are recomputed, and that `getCityMap()` still returns the map the caller supplied.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvotec.zhutuan.R;
 import com.jalvotec.zhutuan.activity.CityListActivity;
 import com.jalvotec.zhutuan.utils.DigitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,18 @@
  * City names of CityListActivity, each group headed by its pinyin initial. alphaIndexer maps an
  * initial to the first position holding it, sections[i] is the initial shown above row i (null
  * inside a group); both are worked out from the names when null is passed. A tap hands the name
- * to CityListActivity.setItemClick.
+ * to CityListActivity.setItemClick. As a SectionIndexer it offers the distinct initials in list
+ * order, so a fast-scrolling ListView can show the current letter and jump between groups.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<String> cityNames;
     private Map<String, Integer> alphaIndexer;
     private String[] sections;
+    /** Distinct initials in list order and the position each starts at; rebuilt from sections. */
+    private List<String> initials;
+    private List<Integer> initialPositions;
 
     public CityAdapter(Context context, List<String> cityNames, Map<String, Integer> alphaIndexer, String[] sections) {
         this.context = context;
@@ -46,10 +52,14 @@
     public void notifyDataSetChanged() {
         alphaIndexer = null;
         sections = null;
+        initials = null;
+        initialPositions = null;
         super.notifyDataSetChanged();
     }
 
     private void index() {
+        initials = null;
+        initialPositions = null;
         alphaIndexer = new HashMap<>();
         sections = new String[cityNames.size()];
         for (int i = 0; i < cityNames.size(); i++) {
@@ -66,6 +76,50 @@
         String pinyin = DigitUtil.getPinYin(name);
         char c = pinyin == null || pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    private void buildInitials() {
+        if (sections == null || sections.length != cityNames.size()) {
+            index();
+        }
+        if (initials != null) {
+            return;
+        }
+        initials = new ArrayList<>();
+        initialPositions = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) {
+                initials.add(sections[i]);
+                initialPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildInitials();
+        return initials.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildInitials();
+        if (initials.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, initials.size() - 1));
+        return initialPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildInitials();
+        for (int i = initialPositions.size() - 1; i > 0; i--) {
+            if (initialPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
